In RecommendNode, the ARNL and ARBL branches of onNodeUpdated each spell out the same steps for emptying the old list and reparenting the new items. State those steps once for both, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the ARNL and ARBL branches are the same five lines with a different field name. Each clears the old list if there is one, stores lstNodes in the field, then loops over lstNodes to set parent to this node. Only the field differs, yet a reader has to compare both bodies to be sure of that, and a correction to the null check or the loop has to be made twice.

Java cannot pass a field by reference, so the obvious single helper would take the old and new lists and return the new one for the branch to assign. I decide against that because it moves the assignment after the loop. Now, if lstNodes holds a null element, the loop throws when the field already points at the new list; with a returning helper the field would still hold the old, emptied list. Two small private helpers, one for clearing and one for reparenting, leave the assignment in the branch between them and keep the order intact.

Take type "ARNL" with mNovelRecommendItemNode holding items a and b, and lstNodes holding c. The present lines empty the old list, point the field at the new one and set c.parent to this node; the new lines do the same in the same sequence. If lstNodes is the very list already stored, the clear empties it first, the loop has nothing to visit and the field ends up with an empty list, before and after. A field that is still null skips the clear in both forms.

The ARNEL branch opens with the same null check and clear, so it can probably move to the helpers later; I keep this step to two neighbouring branches so it is easy to check. A test should pin down, for both codes, that the old list is emptied, that the field is the same object as the list passed in, and that each item's parent is the node.

@@ -31,6 +31,16 @@
 		nodeName = "recommend";
 	}
 
+	private void clearRecommendItems(List<Node> lstItems) {
+		if (lstItems != null)
+			lstItems.clear();
+	}
+
+	private void adoptRecommendItems(List<Node> lstItems) {
+		for (int i = 0; i < lstItems.size(); i++)
+			lstItems.get(i).parent = this;
+	}
+
 	@Override
 	public void onNodeUpdated(List<Node> lstNodes, String type) {
 		// A null list or null type is ignored. A code matching none of the twelve branches also
@@ -52,17 +62,13 @@
 					lstNodes.get(i).parent = this;
 				}
 			} else if (type.equalsIgnoreCase("ARNL")) {
-				if (mNovelRecommendItemNode != null)
-					mNovelRecommendItemNode.clear();
+				clearRecommendItems(mNovelRecommendItemNode);
 				mNovelRecommendItemNode = lstNodes;
-				for (int i = 0; i < lstNodes.size(); i++)
-					lstNodes.get(i).parent = this;
+				adoptRecommendItems(lstNodes);
 			} else if (type.equalsIgnoreCase("ARBL")) {
-				if (mBroadcasterRecommendItemNode != null)
-					mBroadcasterRecommendItemNode.clear();
+				clearRecommendItems(mBroadcasterRecommendItemNode);
 				mBroadcasterRecommendItemNode = lstNodes;
-				for (int i = 0; i < lstNodes.size(); i++)
-					lstNodes.get(i).parent = this;
+				adoptRecommendItems(lstNodes);
 			}  else if (type.equalsIgnoreCase("ARNEL")) {
 				if (mNewsRecommendItemNode != null)
 					mNewsRecommendItemNode.clear();
